In the messages mapping, a tag's display format can only be set through a nested format element holding text. A container whose tags should all look alike has to repeat that element in every tag, and one forgotten tag silently ends up with a different format.

Let a container element carry a format attribute that applies to all its tags, and let a tag element carry a format attribute of its own. The closest setting should win: nested element, then tag, then container. Accepted values and the fallback for unknown ones stay as they are, and mappings without these attributes must parse as today.

The parser has exactly one way to give a tag a display format today. On a container start it reads the key attribute and creates a builder, on a tag start it reads the key attribute and creates a MessageTag, and only when text arrives while the state is FORMAT does it assign tag.format. The format is therefore always a property of one tag, spelled as a child element with text in it, and nothing can be said once for a whole container.

That is awkward for the natural case of a container whose tags share one look. Each tag needs its own nested element with the same word in it, and a tag where it is missing raises no complaint: it just keeps whatever format MessageTag starts with. The need is for a default at container level, plus a short form at tag level so that an exception to the default does not cost a nested element again.

Both elements already carry their key as an attribute without a namespace, so a format attribute read the same way fits the vocabulary the resource has. The name is also the obvious one, since the child element is called format. I want the attribute and the element to accept the same words, otherwise authors would have to learn two lists.

Precedence should follow closeness. A nested format element is the most specific and already exists, so it has to keep winning. An attribute on the tag comes next, and the container's attribute is the last resort. If none of the three is present, the tag must keep the format it was created with. I should not replace that with an explicit LONG, because what MessageTag starts with is decided in that class, and whether it equals LONG is something I would have to check there. Leaving the field alone avoids the question.

The order of parser events makes this precedence cheap. Attributes are available at the start tag, and the text of a nested element can only come later. If I assign the attribute or the default right after the MessageTag is created, a nested element simply overwrites it when its text is reached. No extra state is needed in ParseState, and the transitions stay as they are.

The alternative is to apply the container default when the tag closes, for tags that have received no format by then. That needs a way to tell that no format was received, and tag.format may not serve, since the constructor probably leaves some initial value in it. I would end up with a separate flag per tag. Setting the value early and letting the nested text override it gives the same outcome with one local variable, defaultFormat.

Another option is to store the default on MessageContainer and resolve it when a tag is displayed. That spreads the rule over other classes and obliges every reader of a tag's format to know about it. Screens fetch a container by name, for instance "LineInfo", and hand it to a ViewListAdapter; they should receive tags whose format is already settled. Resolving it during parsing keeps them out of this.

The word-to-constant switch now sits inside the text branch and assigns tag.format in every case. Three sources will need it, so it becomes a small static method, parseFormat, that returns the DisplayFormat. The text branch shrinks to one assignment. I considered replacing the switch with an upper-casing valueOf, since the words match the constant names, but that would start accepting mixed case and would throw for an unknown word, where the switch quietly yields LONG. Keeping the switch keeps both behaviours.

A second helper, readFormatAttribute, reads the attribute at the current start element and returns a fallback if it is absent. The container calls it with null, meaning no default, and the tag calls it with defaultFormat. Only a non-null result is written to the tag. The absence test belongs there and not in parseFormat, because a missing attribute and an unknown word are different things: the first means look further out, the second means LONG, just as for nested text.

Take a container with format="short" and three tags: one bare, one with format="icon", and one with a nested format element reading title. Under the present lines the attributes are never looked at, so the first two keep the format MessageTag gives them and the third becomes TITLE. Under the new lines defaultFormat is SHORT, so the bare tag becomes SHORT, the second becomes ICON, and the third is set to SHORT at its start and then to TITLE when the text arrives. If the container has no format attribute, the bare tag is left untouched, exactly as now.

Odd values deserve a thought. A tag with format="Icon" in a container whose default is short gets LONG, not SHORT, because the attribute is present and its word is not recognised. That may look harsh, but it is what nested text does with the same word today, and falling through to the container would hide the typo. A tag with format="icon" and an empty nested format element should stay ICON, since an empty element probably delivers no text event and so nothing overwrites the attribute. If the resource already has a stray format attribute on a container or a tag, it would begin to take effect; that still has to be checked.

The default must not leak from one container to the next. Every accepted container start assigns defaultFormat anew, with null when the attribute is absent, which already prevents that. I still clear it when the container is filed, next to the line that clears the builder, so the two per-container variables live and die together. Reading it inside the same guarded block as the key also means that a container start which the state check ignores cannot change the default of the one that is open. The overview comment at the top describes nested text as what sets a tag's format, so it has to mention the attributes and their order.

A test should pin the precedence: container only, tag over container, nested text over both, and neither attribute present, where the format must equal that of a freshly created MessageTag. It should also parse two containers in a row, the first with a default and the second without, and confirm that the second one's bare tags are unaffected. One case with an unknown word in each position, expecting LONG, would guard the shared fallback, and running all eight known words through both the attribute and the nested form would show that the two spellings agree.

@@ -2,8 +2,10 @@
  * Reads the messages_mapping XML resource into a map of containers keyed by their key attribute,
  * and shares the result through a lazily created instance. parseMessages walks the pull parser
  * events with a small state machine: a container element opens a builder, a tag inside it creates
- * a MessageTag, and format text inside a tag sets that tag's display format. Closing elements step
- * the state back and file each finished tag and container.
+ * a MessageTag, and format text inside a tag sets that tag's display format. A format attribute on
+ * the tag is a short form of the same, and a format attribute on the container is the default for
+ * all of its tags. The closest setting wins: format text, then the tag, then the container. Closing
+ * elements step the state back and file each finished tag and container.
  */
 package app.config.messages;
 
@@ -58,6 +60,7 @@
 		ParseState state = ParseState.NONE;
 		MessageTag tag = null;
 		MessageContainer.ContainerBuilder builder = null;
+		DisplayFormat defaultFormat = null;
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -69,11 +72,19 @@
 					state = ParseState.CONTAINER;
 					final String key = parser.getAttributeValue(null, "key");
 					builder = new MessageContainer.ContainerBuilder(key);
+					// Stays null when the container sets no default for its tags.
+					defaultFormat = readFormatAttribute(parser, null);
 				}
 				if ("tag".equals(name) && state == ParseState.CONTAINER) {
 					state = ParseState.TAG;
 					final String key = parser.getAttributeValue(null, "key");
 					tag = new MessageTag(key);
+					// Set before any nested format text is reached, so that text can still override
+					// it. Without any attribute the tag keeps the format it was created with.
+					final DisplayFormat tagFormat = readFormatAttribute(parser, defaultFormat);
+					if (tagFormat != null) {
+						tag.format = tagFormat;
+					}
 				}
 				if ("format".equals(name) && state == ParseState.TAG) {
 					state = ParseState.FORMAT;
@@ -94,6 +105,7 @@
 					containers.put(container.name, container);
 					state = ParseState.NONE;
 					builder = null;
+					defaultFormat = null;
 				}
 				if ("tag".equals(name)) {
 					// End elements reset the state whatever it was, and the tag is added to the
@@ -107,40 +119,42 @@
 				}
 			} else if (event == XmlPullParser.TEXT) {
 				if (state == ParseState.FORMAT) {
-					final String format = parser.getText();
-					// Text is matched exactly, so any other value, including one with surrounding
-					// whitespace, falls back to LONG.
-					switch (format) {
-						case "icon":
-							tag.format = DisplayFormat.ICON;
-							break;
-						case "combined":
-							tag.format = DisplayFormat.COMBINED;
-							break;
-						case "title":
-							tag.format = DisplayFormat.TITLE;
-							break;
-						case "short":
-							tag.format = DisplayFormat.SHORT;
-							break;
-						case "long":
-							tag.format = DisplayFormat.LONG;
-							break;
-						case "attribute":
-							tag.format = DisplayFormat.ATTRIBUTE;
-							break;
-						case "attribute_combined":
-							tag.format = DisplayFormat.ATTRIBUTE_COMBINED;
-							break;
-						case "text_icon":
-							tag.format = DisplayFormat.TEXT_ICON;
-							break;
-						default:
-							tag.format = DisplayFormat.LONG;
-					}
+					tag.format = parseFormat(parser.getText());
 				}
 			}
 			event = parser.next();
 		}
 	}
+
+	// Reads the format attribute of the current start element. The fallback is returned only when
+	// the attribute is absent; an unknown value is handled by parseFormat.
+	private static DisplayFormat readFormatAttribute(XmlResourceParser parser, DisplayFormat fallback) {
+		final String format = parser.getAttributeValue(null, "format");
+		return format != null ? parseFormat(format) : fallback;
+	}
+
+	// Format text and format attributes are matched exactly, so any other value, including one with
+	// surrounding whitespace, falls back to LONG.
+	private static DisplayFormat parseFormat(String format) {
+		switch (format) {
+			case "icon":
+				return DisplayFormat.ICON;
+			case "combined":
+				return DisplayFormat.COMBINED;
+			case "title":
+				return DisplayFormat.TITLE;
+			case "short":
+				return DisplayFormat.SHORT;
+			case "long":
+				return DisplayFormat.LONG;
+			case "attribute":
+				return DisplayFormat.ATTRIBUTE;
+			case "attribute_combined":
+				return DisplayFormat.ATTRIBUTE_COMBINED;
+			case "text_icon":
+				return DisplayFormat.TEXT_ICON;
+			default:
+				return DisplayFormat.LONG;
+		}
+	}
 }
